The live-room header only ever gains content from room updates and never loses it. Once a room has shown a site, stickers or the assistant icon, a later update that no longer has them leaves the old ones on screen, so viewers see outdated information and are offered a Q&A entry the room has switched off. A room without a name is titled with the word "null".

Please make name, site, stickers and assistant icon match the latest room info, including when that info is null. Whatever it lacks should be cleared or hidden; whatever it carries should look as it does today.

The observer receives a RoomInfo each time the room data changes, and LivePlayActivity registers it on mRoomInfo for the life of the screen. Several parts of the header are handled as if there were only ever one update. The sticker values are published only when decalsInfoMap has entries, the site text is written only when liveSite is non-empty, and the assistant icon is made visible when hasLiveQa is true, with no branch for the opposite case. The comments there say so themselves: an empty or null map leaves both stickers untouched, and the icon is only shown, never hidden.

That works for the first update and goes wrong on a later one that takes something away. Suppose the first info has liveSite "Hangzhou", a decals map with one item under "0", and hasLiveQa true. The header reads "Hangzhou | ", the top sticker holds that item and the icon is visible. If the next info has an empty liveSite, an empty map and hasLiveQa false, all three conditions fail, so nothing is written and the screen still describes the first info. With the new lines the same second update sets the site text to an empty string, publishes null for both stickers and sets the icon to GONE.

The room name has the opposite flaw. It is written on every update, but through toString() on a nullable value, so a missing name puts the four letters "null" in the title. Using orEmpty() gives an empty title in that case and leaves a real name such as "Spring sale" exactly as it is. I count it as part of the same need, because here too the header shows something the latest info does not contain.

For the stickers, the present code already settles how absence is expressed. With a map that has only key "1", the top sticker is set to null and the bottom one to its item. Whoever consumes topStickerItem and bottomStickerItem therefore already has to cope with null, and publishing null for a wholly empty map asks nothing new of them. Dropping the emptiness check and reading both keys through a safe call covers the null map, the empty map and the partial map with one rule. The partial map gives the same two values as before.

I considered remembering what the observer had shown earlier and clearing only that. It would avoid touching views in a room that never had a site or an assistant, but it adds state that has to stay in step with the screen, and a freshly created observer would start out not knowing what is displayed. Deriving the views from manager.roomInfo on every call is simpler and gives the same answer whatever came before. The price is that a room without stickers now publishes null to both sticker fields on each update, where nothing was published before. That should probably be harmless, for the reason above.

Another question is whether null should mean "no information, keep the old value" while only an empty value means "removed". The present conditions do not draw that line: orEmpty() folds a null site into an empty one and a null map into an empty one, and comparing hasLiveQa with true makes null count as false. I keep that reading, so absence in either form clears. A null info follows from it: name and site become empty, both stickers become null and the icon is hidden. What I cannot settle from here is whether stickers are also set by some other path, such as a pushed message. If they are, an update with an empty map would now clear them, and that still has to be checked.

For hiding the icon I use the platform's View.GONE directly, which needs the import of android.view.View, and I keep the existing visible() helper for showing it. GONE rather than INVISIBLE seems right because an absent assistant should not reserve space, though it is worth confirming that the layout starts the icon in that state and that nothing is positioned in a way that suffers when it collapses. For the site I only empty the text and leave the view's visibility alone. The separator belongs to the site, so it has to vanish together with it, and a lone " | " must never appear.

Each of the three header parts now has a show case and a clear case, so I move them into small private functions next to onChanged. That keeps the callback readable as a sequence and gives each rule one place for its comment. The calls stay in the present order, stickers first, then site, then the like count, with the assistant after the notice. The follow-coupon block returns from onChanged when the coupon has been received, so the assistant call has to remain ahead of it, as the check is today. The activity constructs the observer with the manager alone, and since I add only private functions that call is unaffected.

The comments have to move along with the behaviour. The remarks about untouched stickers and an icon that is never hidden would become false, so they give way to descriptions of the new rule, and the summary at the top of the file gains a sentence saying that these parts mirror the latest info. The separator remark goes with the site function.

A test should feed two infos in a row to one observer and look at the state after the second. Going from full to empty should give an empty site text, null in both sticker fields and a GONE icon; going back to full should restore "Hangzhou | ", the item and a visible icon, which proves that clearing is not final. A map holding only "1" should give null on top and the item at the bottom. A null roomName and a null info should both give an empty title instead of "null".

@@ -2,12 +2,15 @@
  * Applies each RoomInfo update to the live-room header and the view model. It stores the info on
  * the manager, then pushes the online count, session, stickers and like count into LiveData. It
  * also fills the logo, name, site and assistant views and queues the notice for the notice view.
+ * The name, site, stickers and assistant icon mirror the latest info, so whatever an update no
+ * longer carries is cleared or hidden.
  * When a follow coupon has not been received yet, it schedules the coupon popup for ten seconds
  * later.
  */
 package com.ixvolio.mallsdk.live.manage
 
 import android.graphics.BitmapFactory
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,7 +49,7 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(manager.containerView.findViewById<ImageView>(R.id.live_room_img))
         manager.containerView.findViewById<TextView>(R.id.room_name_tv).text =
-            manager.roomInfo?.roomName.toString()
+            manager.roomInfo?.roomName.orEmpty()
 
         // Goods are fetched only when sessionInfo_2 is present, and only after the session has
         // been published.
@@ -56,19 +59,8 @@
         }
 
         // topSticker & bottomSticker
-        if (manager.roomInfo?.decalsInfoMap.orEmpty().isNotEmpty()) {
-            // Key "0" feeds the top sticker and key "1" the bottom one. A missing key publishes
-            // null, while an empty or null map leaves both stickers untouched.
-            val topStickerItem = manager.roomInfo?.decalsInfoMap?.get("0")
-            val bottomStickerItem = manager.roomInfo?.decalsInfoMap?.get("1")
-            manager.viewModel.topStickerItem.value = topStickerItem
-            manager.viewModel.bottomStickerItem.value = bottomStickerItem
-        }
-        if (manager.roomInfo?.liveSite.orEmpty().isNotEmpty()) {
-            // A separator follows the site, so a site X is shown as "X | ".
-            manager.containerView.findViewById<TextView>(R.id.live_site_tv)
-                .text = "${manager.roomInfo?.liveSite} | "
-        }
+        publishStickers()
+        showLiveSite()
         manager.viewModel.likeNum.value = manager.roomInfo?.likeNum
         manager.roomInfo?.let {
             val notice = it.noticeMsg ?: ""
@@ -79,10 +71,8 @@
                     .post(PostNoticeRunnable(notice))
             }
         }
-        // A null flag counts as false, and the assistant icon is only shown here, never hidden.
-        if (manager.roomInfo?.hasLiveQa == true) {
-            manager.containerView.findViewById<ImageView>(R.id.assistant_iv).visible()
-        }
+        // Must stay ahead of the coupon block, which may return early.
+        showAssistant()
         manager.roomInfo?.followCoupon?.let {
             if (it.hasReceive) {
                 // This return leaves onChanged itself, not just the let block.
@@ -92,4 +82,37 @@
             postDelayMainExecute(10000L, ShowFollowCouponPopupAction(manager))
         }
     }
+
+    /**
+     * Key "0" feeds the top sticker and key "1" the bottom one. A missing key publishes null, and
+     * so does an empty or null map, which takes down the stickers of an earlier update.
+     */
+    private fun publishStickers() {
+        val decals = manager.roomInfo?.decalsInfoMap
+        manager.viewModel.topStickerItem.value = decals?.get("0")
+        manager.viewModel.bottomStickerItem.value = decals?.get("1")
+    }
+
+    /**
+     * A separator follows the site, so a site X is shown as "X | ". Without a site the text is
+     * empty and the separator is left out too.
+     */
+    private fun showLiveSite() {
+        val site = manager.roomInfo?.liveSite.orEmpty()
+        manager.containerView.findViewById<TextView>(R.id.live_site_tv).text =
+            if (site.isEmpty()) "" else "$site | "
+    }
+
+    /**
+     * Shows the assistant icon while the room offers live Q&A and hides it otherwise. A null flag
+     * counts as false.
+     */
+    private fun showAssistant() {
+        val assistantView = manager.containerView.findViewById<ImageView>(R.id.assistant_iv)
+        if (manager.roomInfo?.hasLiveQa == true) {
+            assistantView.visible()
+        } else {
+            assistantView.visibility = View.GONE
+        }
+    }
 }
